When a VAN event export cannot be saved or shared, the logs usually say nothing about why. Saving to Downloads returns null with no trace on old Android versions, on missing input (no current activity, null JSON, empty file name), when the MediaStore insert fails or when no output stream is available. A successful save does not record what was written or where. A file that the FileProvider refuses to share throws with no mention of the authority that was tried. Each of these outcomes should leave a log line that tells them apart. Return values and thrown exceptions stay unchanged.

The save method has six ways to finish, and five of them return null. Only the catch block writes anything, a bare "saveJsonToMediaStoreDownloads failed" with the exception. The API-level guard, the guard on activity, json and suggestedName, the null URI from insert and the null stream from openOutputStream all return null silently. The Unity side gets null and cannot tell "this device is too old" from "the provider refused the row". The success path is silent too, so a log never confirms how many bytes went to which content URI.

I want one log line for each silent exit, and each line should carry the detail that tells that exit apart. The API guard logs the required level (Build.VERSION_CODES.Q) next to Build.VERSION.SDK_INT. The input guard logs which input is missing. I log booleans for activity and json so the whole JSON payload never gets dumped, but I log suggestedName quoted, because an empty name and a null name are different bugs. The insert failure logs the collection URI and the name. The null-stream case logs the URI it is about to delete. These are warnings, not errors, because the method treats them as expected "cannot save" results.

On success I encode the JSON once into a local byte array before opening the stream, so the same length can be logged afterwards. getBytes with StandardCharsets.UTF_8 cannot throw, so encoding a little earlier changes no behaviour. I also capture the row count from the update that clears IS_PENDING. Today that count is thrown away. If it is not 1, the file may stay hidden from other apps while the method still returns a URI. I only log a warning in that case and leave the return value alone, because callers pass that URI straight to shareFile, and changing the contract is out of scope here.

The catch block gets a richer message: the suggested name, plus either the inserted URI or "before insert". That shows whether a partial row existed. The cleanup delete currently swallows its own exception in an empty catch. I keep ignoring the failure, so the caller still gets null, but I log it as a warning with the URI. A leftover row in Downloads/VoodooSauce is otherwise untraceable. The comment that says a failed delete "is ignored" becomes "is only logged", so it stays true.

In shareFile, the comment already notes that FileProvider.getUriForFile throws IllegalArgumentException for files outside the provider's paths, and that nothing catches it. The authority comes from resolveVanExportAuthority and may be a fallback, so the authority actually tried is the key clue. I wrap the call in a try, log the absolute path and the authority at error level, and rethrow the same exception. Callers still see the exception exactly as before. The catch always throws, so contentUri stays definitely assigned after the try, and the shareContentUri call below compiles unchanged.

I considered logging inside shareContentUri, or catching ActivityNotFoundException around startActivity. That would either add noise on the normal path or change which exceptions escape, so I leave it alone. I also avoid a single generic "failed" helper. The point is that each exit says something specific.

Some examples. On an API 28 device, a call with "{}" and "van.json" returns null today with an empty log. With the new lines it still returns null and logs that MediaStore.Downloads needs API 29 while the device is API 28. A call with suggestedName "" returns null today with no trace. Now it logs activity=true, json=true, suggestedName="". A successful save of "{}" as "van.json" still returns the content URI, and it now logs that 2 bytes were saved as van.json to that URI.

A test should check that every early exit still returns null, that a successful save returns the same URI string as before, and that a file outside the provider paths still raises IllegalArgumentException out of shareFile. A mocked resolver whose update returns 0 should produce the warning and still return the URI. A resolver whose delete throws inside the catch path should still give null.

@@ -93,10 +93,15 @@
         // MediaStore.Downloads and RELATIVE_PATH need API 29, so older devices get null and
         // nothing is written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "saveJsonToMediaStoreDownloads: MediaStore.Downloads needs API "
+                    + Build.VERSION_CODES.Q + ", device is API " + Build.VERSION.SDK_INT);
             return null;
         }
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null || json == null || suggestedName == null || suggestedName.isEmpty()) {
+            Log.w(TAG, "saveJsonToMediaStoreDownloads: missing input (activity="
+                    + (activity != null) + ", json=" + (json != null) + ", suggestedName="
+                    + (suggestedName == null ? "null" : "\"" + suggestedName + "\"") + ")");
             return null;
         }
         Uri uri = null;
@@ -115,31 +120,44 @@
                     MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             uri = activity.getContentResolver().insert(collection, cv);
             if (uri == null) {
+                Log.w(TAG, "saveJsonToMediaStoreDownloads: insert into " + collection
+                        + " returned null for " + suggestedName);
                 return null;
             }
+            final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
                 if (os == null) {
                     // A null stream would leave an empty pending row behind, so the row is deleted
                     // before returning null.
+                    Log.w(TAG, "saveJsonToMediaStoreDownloads: no output stream for " + uri
+                            + ", deleting pending row");
                     activity.getContentResolver().delete(uri, null, null);
                     return null;
                 }
-                os.write(json.getBytes(StandardCharsets.UTF_8));
+                os.write(bytes);
             }
             cv.clear();
             cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            activity.getContentResolver().update(uri, cv, null, null);
+            int updated = activity.getContentResolver().update(uri, cv, null, null);
+            if (updated != 1) {
+                Log.w(TAG, "saveJsonToMediaStoreDownloads: clearing IS_PENDING on " + uri
+                        + " updated " + updated + " rows");
+            }
+            Log.i(TAG, "Saved " + bytes.length + " bytes of JSON as " + suggestedName + " to " + uri);
             // The returned content URI string can be passed straight to shareFile, which takes it
             // as-is because it starts with "content:".
             return uri.toString();
         } catch (Exception e) {
-            Log.e(TAG, "saveJsonToMediaStoreDownloads failed", e);
+            Log.e(TAG, "saveJsonToMediaStoreDownloads failed for " + suggestedName
+                    + (uri != null ? " after inserting " + uri : " before insert"), e);
             // uri is non-null only if the insert succeeded, so this removes a partly written row.
-            // A failed delete is ignored, and the caller still gets null.
+            // A failed delete is only logged, and the caller still gets null.
             if (uri != null) {
                 try {
                     activity.getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
+                } catch (Exception deleteError) {
+                    Log.w(TAG, "saveJsonToMediaStoreDownloads: could not delete partial row "
+                            + uri, deleteError);
                 }
             }
             return null;
@@ -184,9 +202,15 @@
             }
             String authority = resolveVanExportAuthority(activity);
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-            // outside the provider's configured paths; nothing here catches it, so it reaches the
-            // caller.
-            contentUri = FileProvider.getUriForFile(activity, authority, f);
+            // outside the provider's configured paths; it is logged with the authority that was
+            // tried and rethrown, so it still reaches the caller.
+            try {
+                contentUri = FileProvider.getUriForFile(activity, authority, f);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareFile: " + f.getAbsolutePath()
+                        + " is not covered by FileProvider authority " + authority, e);
+                throw e;
+            }
         }
         shareContentUri(activity, contentUri, mimeType);
     }
